The left icon on the card-used row always takes whatever size the cell's image data asks for. Whoever registers the row has no say in it, so a large image can take the room that the title and price need.

Let a registration optionally set the largest width, height or both, in dp, that the icon may have. An oversized icon should shrink with its proportions intact, and a smaller one should never be enlarged. Reject limits that are not positive. Registrations that set no limit, including the existing no-argument one, must behave exactly as today.

The icon's size comes entirely from the cell. When the image address is not empty, the holder makes the icon visible, loads the image, divides imgWidth and imgHeight by two, and hands each result to BeidianUtils.dpToPx. Nothing between the data and the layout parameters asks whether the result is reasonable for a row that also has to show a title and a price.

Take an imgWidth of 240 and an imgHeight of 80. The present lines give 120dp by 40dp before the pixel conversion, and the row has to live with that. Whoever sends the data probably picks sizes with one layout in mind, so a screen with less room has no way to protect itself. The place that knows how much room there is, namely the code registering the row, cannot express it, because the factory takes no arguments.

That is why the option belongs on the factory. DetailHolderRegistrar registers PayCardUsedTipsCell with a no-argument CardUsedTipsFactory, and that is where a layout decision of this kind is naturally made. A fixed maximum inside the binding code would be shorter, but it would change rows that look right today and would impose one number on every registration. Reading a limit from the cell would put the decision back with the data, which is exactly the side that already controls the size.

I want the limit to be one small value, IconBounds, rather than two loose floats passed through the factory and the holder. It holds the two maximum sides and answers a single question: by what factor must a given size shrink? That keeps the arithmetic out of the binding code, which is already deeply nested, and it lets a test check the rule without inflating a view.

Shrinking each side on its own would be simpler still, but it would distort the icon's box. With bounds of 60 by 30, the 120 by 40 example would become 60 by 30, turning a three-to-one shape into two-to-one. So I compute one factor per side and apply the smaller of the two to both. Here the width factor is 0.5 and the height factor is 0.75, so the icon becomes 60dp by 20dp, which respects both limits and keeps the shape.

A size already inside the bounds must come through untouched. An imgWidth of 45 and an imgHeight of 30 give 22.5dp by 15dp now. With the same bounds neither side exceeds its limit, both factors are 1, and the result is still 22.5dp by 15dp. The factor never goes above 1, because this is a ceiling and not a target size; enlarging a small image is not something anyone setting a maximum would expect.

The limits are compared with the halved values, not with the raw numbers in the image data. Those halved values are what the present code treats as dp, so a maximum of 60 means 60dp in the row. Comparing with the raw numbers would make the same 60 mean 30dp, which would be an easy trap for whoever writes the registration. The comment on the new type has to say this plainly, and the comment above the sizing code has to mention the shrinking step, since it currently describes a conversion straight from the halved size to pixels.

For an unset side I use positive infinity as the default. No finite size is greater than it, so that side simply contributes a factor of 1. This avoids a nullable bounds object and a second branch in the binding code: the unlimited case runs through the same lines as the limited one. Multiplying a float by exactly 1 returns the same float, so dpToPx receives the same value it receives today whenever no limit is given.

Zero needs a look because there is a division. An imgWidth of 0 gives a width of 0, which is not greater than any positive limit, so the division is never reached and the width passed on remains 0. The other direction is a zero or negative limit, which would collapse the icon or produce a negative size. I reject that when the bounds are constructed, so the mistake surfaces at registration and not later as a row with a missing icon. The check is written as a greater-than comparison, so a NaN limit fails it as well.

Compatibility rests on the constructors. The registrar is Java, and Java does not see Kotlin default arguments by themselves, so the factory, the holder and the bounds type all get JvmOverloads. The existing no-argument factory call keeps compiling and yields an unlimited icon. The one-argument holder constructor also remains available, in case something else creates the holder directly. A Java caller who wants only a height limit has to pass infinity for the width, because the overloads drop parameters from the end; that is worth a line in the documentation.

I leave the hidden-icon branch as it is. When the image address is empty the icon is set to GONE and no size is computed, so the bounds have nothing to act on there. The case of absent image data also stays as the comment describes it, with visibility and size as they were; whether that is ideal is a separate question from limiting the size, and mixing it in would alter rows that set no limit.

Tests should pin down the factor first: 120 by 40 against 60 by 30 gives 0.5, 22.5 by 15 gives 1, a size exactly on the limit gives 1, and a height-only limit ignores the width. Other ratios may not come out exact in floating point, so those comparisons need a small tolerance. One binding test should confirm that both layout sides use the same factor, another that the default factory produces the present sizes, and a last one that a limit of 0 throws IllegalArgumentException.

@@ -3,7 +3,8 @@
  * left icon. The factory creates the holder, builds its view through createView and tags that view
  * with the holder. onCreateView must run before getContentView or bindCell, because those read
  * lateinit views. When the cell carries tipData, tapping the row opens a CommissionTipDialog built
- * from the cell's payTipModle.
+ * from the cell's payTipModle. A registration can hand the factory an IconBounds to keep the left
+ * icon within a given size. Without one, the icon takes the size that the cell asks for.
  */
 package com.valsaro.minebex.order.hotpotui.viewholder
 
@@ -25,7 +26,13 @@
 import com.valsaro.beishop.bdbase.BeidianUtils
 import com.valsaro.beishop.bdbase.extension.loadImgByUrl
 
-class CardUsedTipsViewHolder (context: Context) : RadiusCellHolder(context) {
+/**
+ * iconBounds limits the size of the left icon. The default sets no limit.
+ */
+class CardUsedTipsViewHolder @JvmOverloads constructor(
+    context: Context,
+    private val iconBounds: IconBounds = IconBounds()
+) : RadiusCellHolder(context) {
     /**
      * The lateinit views are assigned in onCreateView. Reading any of them earlier throws
      * UninitializedPropertyAccessException.
@@ -87,14 +94,19 @@
                 this.cell?.cardImgData?.let {data ->
                     if (!TextUtils.isEmpty(data.img)) {
                         // The sizes are halved before the dp conversion: an imgWidth of 45 gives
-                        // 22.5dp, which is then converted to pixels. If cardImgData is null, the
-                        // icon's visibility and size stay as they were.
+                        // 22.5dp. The halved size is then shrunk to fit iconBounds, if it is too
+                        // large, and converted to pixels. If cardImgData is null, the icon's
+                        // visibility and size stay as they were.
                         ivLeftIcon.visibility = View.VISIBLE
                         ivLeftIcon.loadImgByUrl(data.img)
+                        val iconWidth = data.imgWidth / 2.toFloat()
+                        val iconHeight = data.imgHeight / 2.toFloat()
+                        // Both sides share one scale, so the icon keeps its proportions.
+                        val iconScale = iconBounds.scaleFor(iconWidth, iconHeight)
                         ivLeftIcon.layoutParams.width =
-                            BeidianUtils.dpToPx(data.imgWidth / 2.toFloat())
+                            BeidianUtils.dpToPx(iconWidth * iconScale)
                         ivLeftIcon.layoutParams.height =
-                            BeidianUtils.dpToPx(data.imgHeight / 2.toFloat())
+                            BeidianUtils.dpToPx(iconHeight * iconScale)
                     } else {
                         ivLeftIcon.visibility = View.GONE
                     }
@@ -111,9 +123,42 @@
     }
 
 
-    class CardUsedTipsFactory: ViewHolderFactory {
+    /**
+     * The largest size, in dp, that the left icon may take. It is compared with the halved sizes of
+     * cardImgData, not with the raw ones. A side that is left out has no limit. A limit that is not
+     * positive throws IllegalArgumentException.
+     *
+     * To limit only the height from Java, pass infinity as the width.
+     */
+    class IconBounds @JvmOverloads constructor(
+        private val maxWidthDp: Float = Float.POSITIVE_INFINITY,
+        private val maxHeightDp: Float = Float.POSITIVE_INFINITY
+    ) {
+        init {
+            require(maxWidthDp > 0f && maxHeightDp > 0f) {
+                "Icon bounds must be positive: $maxWidthDp x $maxHeightDp"
+            }
+        }
+
+        /**
+         * Returns the factor that makes the given size fit on both sides. It is 1 for a size that
+         * already fits, so an icon is never enlarged.
+         */
+        fun scaleFor(widthDp: Float, heightDp: Float): Float {
+            val widthScale = if (widthDp > maxWidthDp) maxWidthDp / widthDp else 1f
+            val heightScale = if (heightDp > maxHeightDp) maxHeightDp / heightDp else 1f
+            return minOf(widthScale, heightScale)
+        }
+    }
+
+    /**
+     * Every holder that this factory creates gets the same iconBounds.
+     */
+    class CardUsedTipsFactory @JvmOverloads constructor(
+        private val iconBounds: IconBounds = IconBounds()
+    ) : ViewHolderFactory {
         override fun create(context: Context, parent: ViewGroup): View {
-            val cardUsedTipsHolder =  CardUsedTipsViewHolder(context)
+            val cardUsedTipsHolder = CardUsedTipsViewHolder(context, iconBounds)
             // The tag lets later code get the holder back from the view. The !! assumes createView
             // returns a view.
             val view = cardUsedTipsHolder.createView(parent)!!
